Once a cached string passes its expiry time it is gone: the next lookup deletes it, and so does background trimming. A caller that then fails to load a replacement, for instance while offline, has nothing to show, though a usable copy was on disk a moment ago. Let whoever opens the cache choose how long expired values are kept, refusing a negative time, and let callers ask for such a value explicitly, learning when it was written and whether it has expired. Ordinary lookups must still never return expired values, expired ones must make room before fresh ones, and caches opened as today must behave as before.

Today expiry means two things at once: a value stops being served, and it is destroyed. In get, an entry for which isExpired() holds goes straight to removeEntry and the caller receives null. In g(), the first loop removes every entry for which isExpired() holds, whether or not space is needed. Nothing separates "too old to trust by default" from "not worth keeping".

That costs something in one common situation. A caller looks up a string, gets null because it has expired, tries to load a new one and fails. The lookup itself has just deleted the only copy. For text shown to a reader, an old copy with a note about its age is usually better than an empty screen, but the cache gives the caller no means of making that choice.

So I want a second period that begins when the first one ends. During it the ordinary get answers null, exactly as for any expired value, but the entry stays on disk and a separate method, getEvenIfExpired, can return it. After that period the entry is removed in the same places where expired entries are removed now. The length is a property of the whole cache, like expiryMillis, so it belongs in open and in a final field.

One alternative is for callers simply to pass a longer expiryMillis and judge age themselves. That would make get return old values to everyone who relies on it not doing so, and get returns a bare string without a write time, so there would be nothing to judge by. Another is a lifetime per value, given at put. The journal line described in the class comment is "CLEAN name length writtenAt", with no room for one, and I don't want to alter a format that existing cache directories already hold. A period per cache needs only writtenAt, which is already recorded.

The existing four-argument open stays and passes 0 for the new period. With 0 the two conditions coincide: an entry is past keeping when its age is at least expiryMillis and the excess is at least 0, which is just the first condition. Lookups and trimming therefore treat the same entries as removable as they do today. The maxSize check moves along unchanged into the longer open, and a negative keeping time is refused beside it with the same exception type, since it has no sensible meaning.

Take an expiry of 3600000 ms, a keeping time of 86400000 ms and a value written 5400000 ms ago. Under the present lines the age exceeds the expiry, so get removes the entry and returns null, and the string is lost. Under the new ones the excess is 1800000 ms, well below 86400000, so get still returns null but leaves the entry alone, and getEvenIfExpired returns the string with its write time and expired set to true. At an age of 90000000 ms the excess is exactly 86400000, the comparison is at-least, and either lookup removes the entry and returns null.

The arithmetic deserves care. The obvious test compares the age with expiryMillis plus keepExpiredMillis, but somebody who wants values never to expire may well pass Long.MAX_VALUE as the expiry. Adding 86400000 to that wraps to a negative number, every age is at least that, and the cache would throw everything away. Checking the expiry first and then subtracting it from the age avoids the sum. With an expiry of Long.MAX_VALUE the first comparison is simply false for any real age, and a keeping time of Long.MAX_VALUE works too.

Trimming needs more than a swapped condition. At present g() clears all expired entries before it evicts anything by recency, so a fresh value is never evicted while an expired one remains. If the first loop only dropped entries past keeping, the recency loop could evict a fresh value to save a stale one. I therefore put a second pass between them, which runs only while the values exceed maxSize and removes expired entries in the map's order. The recency loop then handles whatever excess is left, as it does now.

Suppose maxSize is 1000, with a fresh value of 400 bytes that is the least recently used, a fresh one of 300, and an expired but kept one of 400 that was read last. The total is 1100. With only the first condition changed, the recency loop would take the fresh 400-byte value. With the extra pass the expired one goes, the total becomes 700, and both fresh values survive. If the total were already within 1000, the expired value would stay, which is the purpose of keeping it.

The new lookup returns a small object rather than a string, because a caller showing an old copy needs to know how old it is. A separate method for the write time would leave a gap between two synchronized calls in which another thread could put a new value or trimming could remove the old one. Returning value, writtenAt and expired together under one lock keeps them consistent. The method also serves values that are still fresh, so expired is a real answer and not a constant.

Both lookups share their work through two private methods. findEntry maps the key to an entry and drops it when it is past keeping; readEntry does the file read and the READ journal line as get does now, so a successful stale read counts as a use like any other. A null from readEntry, when the file has gone missing, is passed on as null and not wrapped. An ordinary get that meets a kept, expired entry reads no file and writes no journal line; it has probably moved that entry within the in-memory order, which matters only among expired entries as long as it stays expired.

The background maintenance task calls g(), asks e(), and then calls d() and resetRedundantOpCount(). None of those signatures change, so it needs no adjustment and simply applies the new order of removal. Kept values count towards maxSize like any others, so a long keeping time cannot push the cache past its bound for longer than trimming takes to run. Reopening a directory with a different keeping time is harmless as well, because the decision is derived from the recorded write time whenever it is needed.

There is one small timing effect. get now consults the clock twice, once for keeping and once for expiry. With a keeping time of 0, an entry that expires between the two calls yields null but is left for the next lookup or trim to remove. The caller sees the right answer either way, so I don't think passing a shared timestamp around is worth it.

Tests should pin down that a cache opened with four arguments returns null from both lookups once a value has expired. With a keeping time, get should return null and leave the value available, getEvenIfExpired should report the right write time and flag, and both should give null once the keeping time is over. A trimming test should hold a recently read expired value beside an older fresh one and check that the fresh one survives. An expiry of Long.MAX_VALUE with a positive keeping time, and a negative keeping time, complete the set.

@@ -26,6 +26,10 @@
  * written entries are removed. A journal file in the directory lists the entries, their sizes and
  * write times, so the cache outlives the process.
  *
+ * <p>Expired values can be kept for a further time. get doesn't return them then, but
+ * getEvenIfExpired does, for callers that can't load a new value. When space is short they are
+ * removed before any value that has not expired.
+ *
  * <p>Each value is one file named after the MD5 of its key. A journal line is one of
  * "CLEAN name length writtenAt" (a value was written), "READ name" or "REMOVE name". Trimming and
  * journal compaction run in the background through CacheMaintenanceTask. All public methods are
@@ -50,6 +54,10 @@
     private final int appVersion;
     private final long maxSize;
     private final long expiryMillis;
+    /**
+     * How long an entry is kept once it has expired; 0 when expired entries aren't kept.
+     */
+    private final long keepExpiredMillis;
     private long size = 0;
     /**
      * The journal writer; null once the cache is closed.
@@ -68,13 +76,14 @@
             new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final Callable<Void> cleanupCallable = new CacheMaintenanceTask(this);
 
-    private DiskLruCache(File directory, int appVersion, long maxSize, long expiryMillis) {
+    private DiskLruCache(File directory, int appVersion, long maxSize, long expiryMillis, long keepExpiredMillis) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
         this.maxSize = maxSize;
         this.expiryMillis = expiryMillis;
+        this.keepExpiredMillis = keepExpiredMillis;
     }
 
     /**
@@ -85,10 +94,27 @@
      * @param expiryMillis how long a value stays readable after it was written
      */
     public static DiskLruCache open(File directory, int appVersion, long maxSize, long expiryMillis) throws IOException {
+        return open(directory, appVersion, maxSize, expiryMillis, 0);
+    }
+
+    /**
+     * Opens the cache in directory as above, but keeps expired values for a further time, in
+     * which getEvenIfExpired still returns them.
+     *
+     * @param maxSize           bytes the values may take in all, kept expired ones included
+     * @param expiryMillis      how long get returns a value after it was written
+     * @param keepExpiredMillis how long a value is kept after it has expired, unless its space is
+     *                          needed; 0 to not keep it
+     */
+    public static DiskLruCache open(File directory, int appVersion, long maxSize, long expiryMillis,
+                                    long keepExpiredMillis) throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, maxSize, expiryMillis);
+        if (keepExpiredMillis < 0) {
+            throw new IllegalArgumentException("keepExpiredMillis < 0");
+        }
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, maxSize, expiryMillis, keepExpiredMillis);
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -100,7 +126,7 @@
             }
         }
         directory.mkdirs();
-        cache = new DiskLruCache(directory, appVersion, maxSize, expiryMillis);
+        cache = new DiskLruCache(directory, appVersion, maxSize, expiryMillis, keepExpiredMillis);
         cache.d();
         return cache;
     }
@@ -165,16 +191,48 @@
      */
     public synchronized String get(String key) throws IOException {
         checkNotClosed();
-        String name = Utils.getMD5(key);
-        Entry entry = lruEntries.get(name);
+        Entry entry = findEntry(key);
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+        return readEntry(entry);
+    }
+
+    /**
+     * The value stored for key with its write time, whether it has expired or not. Null when there
+     * is none or when it expired longer ago than expired values are kept.
+     */
+    public synchronized StoredValue getEvenIfExpired(String key) throws IOException {
+        checkNotClosed();
+        Entry entry = findEntry(key);
         if (entry == null) {
             return null;
         }
-        if (entry.isExpired()) {
+        String value = readEntry(entry);
+        if (value == null) {
+            return null;
+        }
+        return new StoredValue(value, entry.writtenAt, entry.isExpired());
+    }
+
+    /**
+     * The entry for key, which may have expired, or null when there is none. An entry that is past
+     * keeping is removed.
+     */
+    private Entry findEntry(String key) throws IOException {
+        Entry entry = lruEntries.get(Utils.getMD5(key));
+        if (entry != null && entry.isPastKeeping()) {
             removeEntry(entry);
             return null;
         }
-
+        return entry;
+    }
+
+    /**
+     * Reads the value of entry and records the read in the journal. Returns null, and removes the
+     * entry, when its file is missing.
+     */
+    private String readEntry(Entry entry) throws IOException {
         String value;
         try {
             value = readFile(entry.getFile());
@@ -185,7 +243,7 @@
         }
 
         redundantOpCount++;
-        k.append(READ + ' ' + name + '\n');
+        k.append(READ + ' ' + entry.name + '\n');
         if (e()) {
             executorService.submit(cleanupCallable);
         }
@@ -278,13 +336,23 @@
     }
 
     /**
-     * Removes the expired entries, then the least recently used ones until the values fit in
-     * maxSize.
+     * Removes the entries that are past keeping. Then, until the values fit in maxSize, removes the
+     * other expired entries and after them the rest, the least recently used first in each case.
      */
     synchronized void g() throws IOException {
         for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
-            if (entry.isExpired()) {
+            if (entry.isPastKeeping()) {
                 removeEntry(entry);
+            }
+        }
+        if (size > maxSize) {
+            for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
+                if (size <= maxSize) {
+                    break;
+                }
+                if (entry.isExpired()) {
+                    removeEntry(entry);
+                }
             }
         }
         while (size > maxSize) {
@@ -399,5 +467,35 @@
         boolean isExpired() {
             return System.currentTimeMillis() - writtenAt >= expiryMillis;
         }
+
+        /**
+         * True when the entry has expired and the time for which expired entries are kept is over.
+         */
+        boolean isPastKeeping() {
+            long age = System.currentTimeMillis() - writtenAt;
+            // expiryMillis + keepExpiredMillis could overflow.
+            return age >= expiryMillis && age - expiryMillis >= keepExpiredMillis;
+        }
+    }
+
+    /**
+     * A value returned by getEvenIfExpired.
+     */
+    public static final class StoredValue {
+        public final String value;
+        /**
+         * When the value was written, in milliseconds since the epoch.
+         */
+        public final long writtenAt;
+        /**
+         * True when the value had expired as it was read, so that get would not have returned it.
+         */
+        public final boolean expired;
+
+        private StoredValue(String value, long writtenAt, boolean expired) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+            this.expired = expired;
+        }
     }
 }
